The click action in the modal sheet content is built from four values: the content, the state, the start spec and the end spec. It is kept between passes, but only a change of content causes it to be rebuilt. If the state or either spec is replaced while the content stays the same, a click still runs with the old values. The action should always work with the current four, whichever of them changed. When none has changed, the kept action should still be reused, so that passes do not create needless new actions.

The click action is a ViewModelAction2 constructed from content, state, startSpec and endSpec, plus the constant 4. The present code asks the composer about one of those only: it calls composer.g(content), keeps the result in z, reads the kept object through composer.Q(), and builds a new action when z is true or the kept object is T.n_2.a. The comment above the condition says the same thing openly, that the action is recreated only when the content changed. So three of the four captured values take no part in deciding whether the kept action is still good.

That matters because the captured values are final fields, set once in the constructor. A new state or spec can only arrive through a new ModalSheetContent, and that instance can meet an action that an earlier one left in the composer. Take a first pass with content C, state A and specs S and E. The stored action holds C, A, S and E. A later pass has C, state B, S and E. Today z is false for C, Q() gives back the stored action, the branch is not entered, and onClick still holds A. Nothing fails visibly; the click simply works on a state that the screen no longer uses.

Whether this happens in practice depends on how the enclosing composable obtains its state and specs. If it remembers them for as long as the content lives, the stale case probably never shows. I don't want correctness here to hang on that, though, since nothing in this class states such a requirement and the constructor accepts any combination.

The direct remedy is to let all four captured values decide. With the same inputs as before, C reports no change, B reports one, and the combined result is true. A new action is then built from C, B, S and E and handed to l0, so a later pass finds that one through Q(). If the next pass brings C, B, S and E again, all four report no change, the kept object is not T.n_2.a, and it is returned as it is. The reuse that the present code aims for survives in exactly the case where it is valid.

One detail needs care. Writing the four g calls straight into a chain with || would skip the later ones whenever an earlier one is true, so the sequence of calls on the composer would vary from pass to pass. The calls sit inside a group opened by b0 with a fixed key, and composer bookkeeping of this sort is positional, so I want the same calls in the same order every time. I therefore take each result into its own local first and join them afterwards. The Q() read also stays unconditional and comes after them, as it does now.

I considered two other routes. Building a fresh ViewModelAction2 on every pass would always be current, but it would throw away the reuse and hand a different onClick over each time. Having the action look up the values when it is clicked would mean changing ViewModelAction2, which takes its values through its constructor and may well be used elsewhere. Widening the check keeps the repair in the class that owns the decision.

Four checks plus the construction would crowd invoke, so I split the work into two private methods. One answers whether a captured value changed, the other returns the action to use. The b0 and r(false) calls stay in invoke around the single call, so their pairing remains easy to see. The constructor arguments keep their order, their casts and the trailing 4. I declare the new object as Object and cast it to Function0 on return, which is the same conversion the present code relies on. The comment about content being the only trigger goes away because it would be false, the header says when the action is replaced, and a note at the fields reminds whoever makes the action capture something more to check that too.

There is a cost to accept. If a caller creates a new spec object for every pass, and those objects do not compare as equal, the action will be rebuilt each time where today it is kept. That is right for the click, but it loses the saving, so it still has to be checked how the specs are made. The expanded flag stays out of the check on purpose: the action does not capture it, so toggling it should not replace the action.

A test should run passes against one composer and look at the onClick that results. Changing only the state, only the start spec or only the end spec should each give a new action holding the new value, and changing the content should go on doing so. Repeating a pass with the same four values should give the identical object, also when only expanded differs. It is also worth pinning that g is called four times in a pass even when content alone has changed, because that is what a later tidy-up of the condition could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to P.k2_2.o whose click action is a ViewModelAction2 built from the stored content,
  * state and two specs, with the expanded flag and ComposableCache.composableLambda20 passed
- * straight through.
+ * straight through. The action is kept between passes and replaced once the content, the state or
+ * either spec differs from what the previous pass had.
  */
 package app.ui.screens;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalSheetContent implements Function2 {
+    // The click action captures every field here except expanded. A field that it comes to capture
+    // has to be checked in capturedValuesChanged as well.
     public final Function2 content;
     public final boolean expanded;
     public final T.e0_2 state;
@@ -28,6 +31,16 @@
         endSpec = animationSpec;
     }
 
+    // Tells whether any value captured by the click action changed. The g results are taken first
+    // and joined afterwards, so that every pass makes the same four calls in the same order.
+    private boolean capturedValuesChanged(T.s_2 composer) {
+        boolean contentChanged = composer.g(content);
+        boolean stateChanged = composer.g(state);
+        boolean startSpecChanged = composer.g(startSpec);
+        boolean endSpecChanged = composer.g(endSpec);
+        return contentChanged || stateChanged || startSpecChanged || endSpecChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.s_2 composer = (T.s_2) obj;
@@ -42,26 +55,7 @@
             // cached-action block; keep them paired.
             composer.b0(-1246491155);
 
-            Function2 content = this.content;
-            boolean z = composer.g(content);
-            Object actionCallback = composer.Q();
-            // Recreate the click action only when the content changed.
-            if ((z || (actionCallback == T.n_2.a))) {
-                T.Z_2 endSpec = this.endSpec;
-                T.e0_2 state = this.state;
-                T.Z_2 startSpec = this.startSpec;
-                actionCallback = new ViewModelAction2(
-                    (Object) content,
-                    (Object) state,
-                    startSpec,
-                    (Object) endSpec,
-                    4
-                );
-
-                // l0 stores the new action so that a later pass finds it through Q().
-                composer.l0(actionCallback);
-            }
-            Function0 onClick = (Function0) actionCallback;
+            Function0 onClick = clickAction(composer);
 
             composer.r(false);
 
@@ -85,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kept click action, or a new one when a captured value changed or Q() gives
+    // T.n_2.a. Call it only between the b0 and r(false) calls in invoke.
+    private Function0 clickAction(T.s_2 composer) {
+        boolean changed = capturedValuesChanged(composer);
+        Object kept = composer.Q();
+        if (!changed && (kept != T.n_2.a)) {
+            return (Function0) kept;
+        }
+
+        Object action = new ViewModelAction2(
+            (Object) content,
+            (Object) state,
+            startSpec,
+            (Object) endSpec,
+            4
+        );
+
+        // l0 stores the new action so that a later pass finds it through Q().
+        composer.l0(action);
+        return (Function0) action;
+    }
 }
